The runner misbehaves around landing. When a jump is cut short, the following drop keeps sinking for the full jump duration, so the actor drops well below the ground line before it jumps back up. Even after a normal jump it is drawn below the ground for one frame before it snaps up. If the screen asks for a new state during a drop, the runner switches to running wherever it is and stays floating in mid-air. A drop should end on the ground line the moment it reaches it, and leaving a drop early should also put the runner back on the ground.

In the DROPING state, updateDrop adds delta to dropTime and keeps moving the actor down while dropTime < GameConfig.JUMP_DURATION || getY() >= startY. Because this is an OR, the drop goes on until both are false: the duration has run out and Y is below the ground line. Only on the tick after that does the else branch reset dropTime, choose rolling or running and set Y back to startY.

That causes two visible faults. First, every drop crosses the ground line before it lands. The moveBy call that takes Y below startY is drawn, and the snap only happens on the next tick. Second, when the jump before it was short, the time half of the condition keeps the actor sinking long after it has passed the ground. A jump is short whenever the screen calls changeState during JUMPING, which changeState turns straight into DROPING. Take a jump cut off after one tick at roughly 60 frames per second, with JUMP_DURATION at 0.3 and scaleY at 1. The rise is about 3800 × 0.283 / 60, close to 18 units, and the drop speed is 0.3 × 1700 = 510 units per second, about 8.5 per tick (moveBy probably scales its speed by delta). The actor reaches the ground after about three ticks. It then keeps sinking until dropTime reaches 0.3, about eighteen ticks in all, ending some 130 units below the ground before it jumps back up to startY.

The third fault is in changeState. Its last branch handles DROPING and FALL. It sets state to RUNING and raises the run flag, but does not touch the position. The RUNING case in act never moves the actor, so a runner told to change state halfway through a drop keeps running at whatever height it had. The screen calls changeState with JUMPING, ROLLING and RUNING, probably from player input, so a player who presses anything during a drop can leave the runner floating for good.

I want a drop to end on the tick it reaches or passes startY, to be set exactly on startY within that same tick, and never to be drawn below it. The timer does not belong in the landing decision at all. What the drop needs to know is where the ground is, not how long the jump lasted. I considered keeping a minimum drop time and holding the actor at startY in the drop pose until it runs out. That would show the runner standing still in a falling animation on the ground, which is worse than a short drop animation. So updateDrop should always make the same downward moveBy, then compare getY() with startY. If Y is still above the ground it returns. Otherwise it sets Y to startY and, as today, asks game.isDropping() whether to go straight to ROLLING or to call changeState(RUNING).

With the time gate gone, dropTime has no reader left. I will remove the field rather than keep a counter that only grows. That also clears a second weakness: dropTime was only reset on the landing path, so a drop cut off by changeState left a stale value for the next drop.

In changeState, the DROPING/FALL branch should put Y back on startY when the state it is leaving is DROPING. I will not snap for FALL, because act never moves the actor in that state, and I do not want to change what FALL does. I also keep the rule that this branch always goes to RUNING whatever argument is passed. The method comment states that rule and the screen relies on it. updateDrop still sets ROLLING directly for the same reason the existing comment gives. The method comment needs one more sentence about the landing, and the header comment, which says a finished drop snaps back to the ground line, needs to say that the drop ends on the tick it reaches the line and that leaving a drop early also lands it.

Under the new lines, the short jump in the example lands on its third drop tick, at exactly startY. For a full jump, with the rise capped at 190 scaled units, the last tick of the drop no longer leaves the actor a few units under the ground for one frame. It lands in the same tick. If changeState(JUMPING) arrives midway through a drop, the state becomes RUNING as before, but the actor now stands on startY instead of hanging in the air.

In updateDrop the landing now sets the position before changing the state, where it used to set it after. Both happen in the same tick before drawing, so nothing outside can tell the difference. When the landing goes through changeState(RUNING), Y is set to startY twice, which does no harm. A drop entered directly from RUNING with changeState(DROPING) used to sink below the ground for the whole duration. Now it lands after its first step.

A test should drive act with fixed deltas and check several things. After a jump cut short with changeState, the actor's Y must never go below startY, and the state must become RUNING or ROLLING on the tick Y reaches the ground. After a full jump, the landing tick must end with Y exactly at startY. Calling changeState(RUNING) during DROPING must leave Y at startY with the state RUNING. The rolling path needs a test where game.isDropping() returns true at landing, checking that the state becomes ROLLING and rollPending is raised.

@@ -2,8 +2,9 @@
  * Moves a self-driven runner actor through run, roll, jump and drop states each frame.
  * updateStateFlags raises one pending flag per state change, and act applies that state's
  * animation and scaled size once while the flag is up. Jumping and dropping also move the actor
- * every tick through updateJump and updateDrop. A finished drop snaps back to the ground line and
- * asks the RunnerScreen3 whether to roll or run.
+ * every tick through updateJump and updateDrop. A drop ends on the tick it reaches the ground
+ * line, is set exactly on it and asks the RunnerScreen3 whether to roll or run. Leaving a drop
+ * early through changeState also puts the actor back on the ground line.
  */
 package vn.galsario.sprite;
 
@@ -18,7 +19,6 @@
 public class AutoRunner extends BaseActor
 {
 	private float jumpTime = 0;
-	private float dropTime = 0;
 	private float scaleX = ScreenMetrics.getScaleX();
 	private float scaleY = ScreenMetrics.getScaleY();
 	/**
@@ -131,7 +131,8 @@
 	public void changeState(AutoRunnerState newState)
 	{
 		// RUNING or ROLLING accept any requested state. JUMPING ignores the argument, moves to
-		// DROPING and zeroes jumpTime. DROPING and FALL always return to RUNING. E.g.
+		// DROPING and zeroes jumpTime. DROPING and FALL always return to RUNING; a drop cut short
+		// this way lands on startY at once, so the runner never keeps running in mid-air. E.g.
 		// changeState(ROLLING) mid-jump gives DROPING.
 		if (state == AutoRunnerState.RUNING || state == AutoRunnerState.ROLLING)
 		{
@@ -144,6 +145,11 @@
 			jumpTime = 0;
 		} else
 		{
+			if (state == AutoRunnerState.DROPING)
+			{
+				this.setPosition(getX(), startY);
+			}
+
 			state = AutoRunnerState.RUNING;
 			updateStateFlags(AutoRunnerState.RUNING);
 		}
@@ -209,28 +215,26 @@
 
 	private void updateDrop(float delta)
 	{
-		dropTime += delta;
-
-		// Sinks at a constant speed until JUMP_DURATION has elapsed and Y has passed below startY;
-		// the landing then snaps Y back to startY.
-		if (dropTime < GameConfig.JUMP_DURATION || getY() >= startY)
-		{
-			this.moveBy(0, -GameConfig.JUMP_DURATION * 1700 * scaleY, delta);
+		// Sinks at a constant speed until Y reaches startY. The tick that reaches or passes the
+		// ground line lands at once on startY, so the actor is never drawn below it, however
+		// short the jump before it was.
+		this.moveBy(0, -GameConfig.JUMP_DURATION * 1700 * scaleY, delta);
+
+		if (getY() > startY)
+		{
+			return;
+		}
+
+		this.setPosition(getX(), startY);
+
+		if (game.isDropping())
+		{
+			// Set directly, because changeState from DROPING always picks RUNING.
+			state = AutoRunnerState.ROLLING;
+			updateStateFlags(AutoRunnerState.ROLLING);
 		} else
 		{
-			dropTime = 0;
-
-			if (game.isDropping())
-			{
-				// Set directly, because changeState from DROPING always picks RUNING.
-				state = AutoRunnerState.ROLLING;
-				updateStateFlags(AutoRunnerState.ROLLING);
-			} else
-			{
-				changeState(AutoRunnerState.RUNING);
-			}
-			
-			this.setPosition(getX(), startY);
+			changeState(AutoRunnerState.RUNING);
 		}
 	}
 
